Backward navigation through the concatenated timeline ignores shuffle mode. getNextWindowIndex follows shuffleOrder across children and each child's shuffled order inside it. getPreviousWindowIndex takes no shuffle flag and always walks in list order. With shuffle on, "previous" therefore does not undo "next": stepping forward and then back can land on an unrelated window, and repeat-all wraps to the list-order last window instead of the shuffled one. Callers need a way to ask for the previous window with the shuffle flag. The existing two-argument call must behave exactly as it does today.

Today getPreviousWindowIndex(windowIndex, repeatMode) finds the child that holds the window by floor-searching firstWindowIndices. It asks that child for its previous local window, mapping repeat-all (2) to repeat-off (0). When the child has no previous window, it walks back with getPreviousIndex(childIndex, false), skips empty children, and returns the last window of the first non-empty one through getLastWindowIndex(false). Past the start it wraps to getLastWindowIndex(false) under repeat-all. Its own comment says this is because the method receives no shuffle flag. The result is that backward navigation is always list order. Forward navigation, in getNextWindowIndex, passes shuffleModeEnabled to getNextIndex, to the child's getNextWindowIndex and getFirstWindowIndex, and to the repeat-all wrap.

Because of that asymmetry, previous is not the inverse of next once shuffle is on. Take two children. Child 0 has global windows 0 and 1, child 1 has global windows 2 to 4, so firstWindowIndices is {0, 2}. The child shuffle order plays child 1 before child 0, and suppose each child's own shuffled order happens to equal its list order. Going forward from global window 4 with shuffle: child 1 has no next local window, getNextIndex(1, true) asks shuffleOrder and gets 0, and the result is 0 + 0 = 0. Going back from window 0 with the current method: child 0 has no previous local window, and getPreviousIndex(0, false) returns -1. Repeat-off then gives -1, and repeat-all gives getLastWindowIndex(false), which starts from child windowCount - 1 = 1 and yields window 4 only by coincidence of this layout. A player that moves back from the first window of a shuffled run therefore reports there is nothing before it, although next clearly came from window 4.

What I want is a three-argument getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) that mirrors getNextWindowIndex line for line. It uses getPreviousIndex(childIndex, shuffleModeEnabled) when crossing children, getLastWindowIndex(shuffleModeEnabled) for the last window of the child it lands in, and getLastWindowIndex(shuffleModeEnabled) for the repeat-all wrap. In the example, going back from window 0 with shuffle then reaches getPreviousIndex(0, true). That is shuffleOrder.getPreviousIndex(0), which is 1 because child 1 precedes child 0. Child 1 is non-empty, so the result is 2 + childTimelines[1].getLastWindowIndex(true), which is 2 + 2 = 4 under the assumed identity order inside the child. That is exactly the window next came from.

The existing two-argument method carries @Override, so the base timeline defines it and callers rely on it. I keep it and make it delegate to the new overload with false. Its observable behaviour then has to stay identical, and I check that. With false, the child lookup goes back to childTimelines[childIndex].getPreviousWindowIndex(local, mapped repeat mode), the same call as before. Crossing uses getPreviousIndex(..., false) and getLastWindowIndex(false), and the wrap uses getLastWindowIndex(false). The repeat-mode mapping repeatMode == 2 ? 0 : repeatMode is unchanged. So every present caller of the two-argument form gets the same value. I am adding an overload rather than changing the signature because the base class probably has no three-argument variant to override; if it does, this still needs checking.

The harder part is inside a child. The children are only ever asked for their previous window through the two-argument getPreviousWindowIndex, the only way this class calls it. A child has no way to be told to step backwards in its own shuffled order. If I only fixed the crossing between children, I would get a half-shuffled walk: shuffled across children, list order within them. Going back from a window in the middle of a child would disagree with going forward inside that same child.

What the children do offer, and what this class already calls, is getFirstWindowIndex(true) and getNextWindowIndex(local, repeatMode, true). The shuffled predecessor of a local window can be found from those alone. Start at the child's shuffled first window. If that is the window itself, there is no predecessor inside the child. Otherwise follow getNextWindowIndex(candidate, 0, true) until the next step equals the window, and return the candidate. Because repeat-off is passed, the child returns -1 after its last shuffled window, so the walk ends even if the window is never found, and then the answer is -1. The cost is linear in the child's window count per backward step. Children are usually small, and backward steps are rare next to playback, so I prefer it to guessing at an API the children may not have.

I put that walk in a private static helper that takes the child timeline, the local index, the already-mapped repeat mode and the shuffle flag. When shuffle is off it simply returns the child's own getPreviousWindowIndex, which is what keeps the two-argument path untouched. When the mapped repeat mode is repeat-one (1), I also let the child answer directly, as before. Repeat-one keeps playback on the same window regardless of order, so there is no shuffled predecessor to compute, and bypassing the child there would change a result callers may depend on. The helper's parameter is typed as MediaTimeline. childTimelines is probably an array of that type, given that all its elements are used through MediaTimeline methods in this class.

Edge cases. An empty child never reaches the helper, because the floor search lands on the child that actually contains the window. The crossing loop skips empty children in both orders, the same way getNextWindowIndex does. If every earlier child in shuffled order is empty, getPreviousIndex eventually returns -1 and the method falls through to the repeat-all wrap or to -1. With no children at all, getLastWindowIndex already returns -1 when windowCount is 0. The wrap then yields -1, matching the forward side's getFirstWindowIndex behaviour.

There is a single-child case under repeat-all with shuffle. Going back from the child's shuffled first window crosses to getPreviousIndex(0, true). That is presumably -1 for a one-element shuffle order, so the method wraps to getLastWindowIndex(true), the child's shuffled last window. That is the mirror of the forward wrap to getFirstWindowIndex(true).

The comments that become wrong need mending. The class comment says navigation walks in list order or through shuffleOrder, which remains true, but it should now say that backward navigation follows shuffleOrder only when the caller passes the flag. The old inline comment claiming this method receives no shuffle flag disappears with the old body. In the new body I reuse the phrasing of getNextWindowIndex's comments so the two methods read as a pair. getPreviousIndex also lacks the short description that getNextIndex has, and it is now a central piece of the shuffled path, so it gets a matching one.

I considered putting the shuffled predecessor search into getPreviousIndex itself, for the child level. But shuffleOrder already exposes getPreviousIndex, and getPreviousIndex correctly uses it, so the child-list level is fine as it is. The gap is only at the window level within a child and in the flag plumbing. I also considered computing a full inverse of the child's shuffled order once and caching it. That would need state and invalidation in a class whose fields are all final and derived from the playlist, which is more than the problem needs.

A test should pin down several things. For a playlist with a non-trivial shuffle order and at least one empty child, getPreviousWindowIndex(getNextWindowIndex(w, 0, true), 0, true) should equal w for every w that has a next window. That also needs a child with several windows, so the in-child walk is exercised. getPreviousWindowIndex(getFirstWindowIndex(true), 0, true) should be -1, and with repeat mode 2 it should equal getLastWindowIndex(true). Repeat-one with shuffle should return the window itself whenever the child does. Finally, the two-argument method should give exactly the same values as today for all windows and all three repeat modes, since it now routes through the new overload with false.

@@ -4,6 +4,8 @@
  * reads that class's childTimelines, firstWindowIndices, firstPeriodIndices, childUids and
  * childIndexByUid, so every instance must be one. Global uids are Pairs of a child uid and the
  * child's own uid. Navigation skips empty children, walking in list order or through shuffleOrder.
+ * Forward navigation takes the shuffle flag directly; backward navigation follows shuffleOrder only
+ * when the caller passes the flag, and otherwise stays in list order.
  */
 package app.callbacks;
 
@@ -173,26 +175,40 @@
 
   @Override
   public final int getPreviousWindowIndex(final int windowIndex, int repeatMode) {
+    // Callers that pass no shuffle flag keep walking children and their windows in list order.
+    return getPreviousWindowIndex(windowIndex, repeatMode, false);
+  }
+
+  /**
+   * Returns the window before windowIndex in play order, or -1 if there is none. With
+   * shuffleModeEnabled the children are walked through shuffleOrder and each child's windows in its
+   * own shuffled order, so the result mirrors getNextWindowIndex called with the same arguments.
+   */
+  public final int getPreviousWindowIndex(final int windowIndex, final int repeatMode,
+      final boolean shuffleModeEnabled) {
     final ConcatenatedPlaylistTimeline playlist = (ConcatenatedPlaylistTimeline) this;
     final int[] firstWindowIndices = playlist.firstWindowIndices;
     final int childIndex = w0.ConfigConstants.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
     final int firstWindowIndexInChild = firstWindowIndices[childIndex];
-    final int previousWindowIndexInChild = playlist.childTimelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndexInChild,
-              repeatMode == 2 ? 0 : repeatMode);
+    // Repeat-all (2) is handled across children here, so the child itself sees repeat-off.
+    final int previousWindowIndexInChild = getPreviousWindowIndexInChild(playlist.childTimelines[childIndex],
+        windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
     if (previousWindowIndexInChild != -1) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     } else {
-      // This method receives no shuffle flag, so here children are always walked in list order.
-      int previousChildIndex = getPreviousIndex(childIndex, false);
+      // The child has no previous window, so the previous non-empty child in play order supplies
+      // its last window.
+      int previousChildIndex = getPreviousIndex(childIndex, shuffleModeEnabled);
       while (previousChildIndex != -1 && playlist.childTimelines[previousChildIndex].isEmpty()) {
-        previousChildIndex = getPreviousIndex(previousChildIndex, false);
+        previousChildIndex = getPreviousIndex(previousChildIndex, shuffleModeEnabled);
       }
       if (previousChildIndex != -1) {
         return playlist.firstWindowIndices[previousChildIndex]
-            + playlist.childTimelines[previousChildIndex].getLastWindowIndex(false);
+            + playlist.childTimelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
       } else if (repeatMode == 2) {
-        // Repeat-all wraps to the last window of the last non-empty child.
-        return getLastWindowIndex(false);
+        // Repeat-all wraps to the overall last window in the same order; any other mode ends with
+        // -1.
+        return getLastWindowIndex(shuffleModeEnabled);
       } else {
         return -1;
       }
@@ -243,6 +259,10 @@
     }
   }
 
+  /**
+   * Returns the preceding child index, or -1 before the start: index 0 gives -1 unless shuffle is
+   * on, in which case shuffleOrder decides.
+   */
   public final int getPreviousIndex(final int childIndex, final boolean shuffleModeEnabled) {
     if (shuffleModeEnabled) {
       return shuffleOrder.getPreviousIndex(childIndex);
@@ -252,4 +272,30 @@
       return -1;
     }
   }
+
+  /**
+   * Returns the window before windowIndexInChild inside one child, or -1 if it is the child's first
+   * in play order. Children only step backwards in list order, so in shuffle mode the predecessor
+   * is found by walking the child's shuffled order forwards from its first window.
+   */
+  private static int getPreviousWindowIndexInChild(final MediaTimeline child, final int windowIndexInChild,
+      final int repeatMode, final boolean shuffleModeEnabled) {
+    // Repeat-one does not depend on the order, so the child answers it as it did before.
+    if (!shuffleModeEnabled || repeatMode == 1) {
+      return child.getPreviousWindowIndex(windowIndexInChild, repeatMode);
+    }
+    int candidate = child.getFirstWindowIndex(true);
+    if (candidate == windowIndexInChild) {
+      return -1;
+    }
+    // With repeat-off the child returns -1 after its last shuffled window, so the walk ends.
+    while (candidate != -1) {
+      final int next = child.getNextWindowIndex(candidate, 0, true);
+      if (next == windowIndexInChild) {
+        return candidate;
+      }
+      candidate = next;
+    }
+    return -1;
+  }
 }
